The custom service screen loses or corrupts the user's unconfirmed choices. Every time the fragment resumes, the options are preselected again from the stored flags, and that preselection only ever turns options on. Suppose the user clears an option that is stored as hidden and the screen pauses, for example when the display switches off. On return the cleared option is selected again, and confirming would hide it anyway. After a rotation or recreation all unconfirmed choices are gone. The screen should keep the user's pending selection until they confirm or go back, and show the stored flags exactly otherwise.

Today onResume calls initViews and then updateConfirmEnabled. initViews wires the click listeners and then runs three separate checks against CustomServiceController.isDisabledInSp for keys "1016", "8005" and "8003". Each check calls setSelected(true) on its option view only when the flag is set. Nothing ever calls setSelected(false) there, and the code's own comment says so. The view tree is inflated once in onCreateView and kept in rootView, so on a later resume the same views are still there with whatever the user toggled. The stored flags are then applied on top of them.

That causes two separate faults. The first is asymmetric. A user's "on" choice survives a pause, because nothing clears it. A user's "off" choice for an option whose stored flag is set gets silently reverted, because initViews selects it again. Here is an example. Key 8003 is stored as disabled and the others are not, so view 2131429171 starts selected. The user taps 2131429171 to clear it and taps 2131429172 to select it. Then the screen turns off and back on. onResume runs initViews, which selects 2131429171 again because isDisabledInSp("8003") is still true, and 2131429172 stays selected from the tap. Confirm would then call setHide("8003", true) and setHide("1016", true), and the user never asked for the first of those.

The second fault is recreation. On a configuration change the fragment is rebuilt, onCreateView inflates fresh views, and only the stored flags are applied. Every unconfirmed choice is lost. Nothing is written in onSaveInstanceState, and onCreate ignores its bundle entirely.

What I want is a pending selection that belongs to the fragment. It should be captured when the fragment pauses and when it saves its state, restored in onCreate from the bundle, and applied in initViews in preference to the stored flags. When nothing is pending, the stored flags should decide each option exactly, clearing as well as setting, so the shown state always comes from one source rather than a mix of stale view state and flags.

To make that practical I want the three options in a single table. One int array holds the option view ids in the order 2131429171, 2131429167, 2131429172. A parallel string array holds their controller keys "8003", "8005", "1016". That pairing follows the existing code: setHide writes "8003" from 2131429171, "8005" from 2131429167 and "1016" from 2131429172, and initViews reads the same pairs. With the table, capturing, restoring and applying become one loop each. updateConfirmEnabled can also be expressed over a single readSelection helper. Its result is unchanged: confirm is enabled exactly when any of the three views is selected.

I considered the simpler alternative that the code itself hints at, which is moving initViews into onCreateView so listeners and preselection run only once per view. That would fix the pause case, because the retained views would keep the user's toggles. But it does nothing for recreation, where the views are new. It also leaves the preselection one-sided, so any layout default or reused view could still disagree with the flags. Saving the state explicitly covers both cases, and I can keep the listener wiring in onResume as it is today, so nothing about click handling moves.

Leaving the screen is the delicate part. The back button has to keep discarding changes, and confirm has already written everything. In both cases the click handler calls getActivity().onBackPressed(), which removes the fragment, and onPause follows. If onPause captured the selection at that point, a discarded choice could come back. The host builds a new CustomServiceChooseFragment each time it shows this screen, so a removed instance is probably not reused. Still, I do not want to rely on that. So onPause captures only when isRemoving() is false. I also clear pendingSelection explicitly on the back branch and right after applyHideList on the confirm branch. On confirm the stored flags now equal the views, so nothing is pending in any sense.

For onSaveInstanceState I read from the views whenever rootView is set, because they are the most current truth. I fall back to pendingSelection otherwise, and I put nothing in the bundle when both are null. onSaveInstanceState normally follows onPause, so the two sources agree anyway. In onCreate I accept the restored array only when it is non-null and its length matches the option table, so a malformed bundle quietly falls back to the stored flags rather than risking an index error in initViews.

Do the pingbacks need any thought? No. sendChangedPingbacks still compares the controller's isAppStoreDisabled, isQixiuDisabled and isGameCenterDisabled against the views at confirm time, and it still runs before the setHide calls. A restored pending selection only changes which views are selected when the user presses confirm, and that is exactly what the pingbacks should report. The Toast, the notification through sendCustomServiceChange and the switch of the "Common" fragment to custom options are all untouched.

The order in which isDisabledInSp is consulted changes from 1016, 8005, 8003 to the table order 8003, 8005, 1016. Those are plain reads with no side effects on anything this screen shows, so the order does not matter. The keys themselves, and what setHide writes under them, stay exactly as they are, so no stored data changes meaning.

Now the same example under the new code. 8003 is stored as disabled, and the user clears 2131429171 and selects 2131429172. On pause, pendingSelection becomes false, false, true in table order. On resume initViews applies that array: 2131429171 is cleared, 2131429167 stays cleared, and 2131429172 is selected. Confirm stays enabled, because one option is selected. Pressing it writes setHide("8003", false), setHide("8005", false) and setHide("1016", true), with pingbacks "QXYC-yingyongshangdian" and "YC-qixiu". A rotation between the taps and confirm gives the same result, through the bundle instead of the field.

A second case is a fresh open with no flags set and nothing pending. Today every view stays unselected because no check fires. Under the new code every view is explicitly set unselected, which looks identical, and confirm is disabled as before. If the user taps back after toggling, pendingSelection is cleared and the fragment is removed without capture, so the next opening shows the stored flags again, just as the back button does today.

The header comment and the comments in onResume and initViews currently describe the old one-way preselection, and they would become false. I rewrite them to say that unconfirmed choices are kept across pause, resume and recreation and that the stored flags are applied exactly. The remark that back goes back without saving stays true.

A test should pin down three things. First, a cleared option whose flag is set stays cleared across onPause and onResume. Second, a selection survives a save and restore of instance state. Third, after back or confirm nothing pending is carried into the next display. It should also check that confirm's enabled state follows the restored selection, not the flags.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick any of three options, each preselected from CustomServiceController's stored
- * flag under key 1016, 8005 or 8003. A tap flips one option, and confirm stays enabled only while
+ * Lets the user pick any of three options. Unless an unconfirmed selection is pending, each option
+ * shows exactly CustomServiceController's stored flag under key 1016, 8005 or 8003. A selection
+ * not yet confirmed is kept when the fragment pauses and resumes or is recreated, and is shown
+ * instead of the stored flags. A tap flips one option, and confirm stays enabled only while
  * at least one option is selected. Confirm sends a pingback for each option whose selection
  * differs from the controller, writes the three flags with setHide, applies them, and notifies the
  * host activity. It then switches the fragment tagged "Common" to custom options and goes back.
@@ -29,9 +31,25 @@
     private PhoneSettingNewActivity settingActivity;
     private View confirmButton;
     private ViewGroup rootView;
+    /** View ids of the three options, in the same order as OPTION_KEYS. */
+    private static final int[] OPTION_IDS = new int[]{2131429171, 2131429167, 2131429172};
+    /** Controller keys whose stored flags preselect the option at the same index of OPTION_IDS. */
+    private static final String[] OPTION_KEYS = new String[]{"8003", "8005", "1016"};
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+    /**
+     * Selection not yet confirmed, in OPTION_IDS order, captured on pause or restored from saved
+     * state; null means the stored flags decide what is shown.
+     */
+    private boolean[] pendingSelection;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTION);
+            if (saved != null && saved.length == OPTION_IDS.length) {
+                this.pendingSelection = saved;
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +68,27 @@
 
     public void onResume() {
         super.onResume();
-        // Views are wired on every resume rather than at creation, so listeners and preselection
-        // are reapplied each time the fragment returns.
+        // Views are wired on every resume rather than at creation. The selection shown is the
+        // pending one if there is one, otherwise the stored flags.
         initViews();
         updateConfirmEnabled();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // When the fragment is being removed, back or confirm has already decided the outcome, so
+        // the selection is not kept.
+        if (this.rootView != null && !isRemoving()) {
+            this.pendingSelection = readSelection();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = this.rootView != null ? readSelection() : this.pendingSelection;
+        if (selection != null) {
+            outState.putBooleanArray(STATE_PENDING_SELECTION, selection);
+        }
     }
 
     private void initViews() {
@@ -63,28 +98,39 @@
         this.rootView.findViewById(2131429171).setOnClickListener(this);
         this.rootView.findViewById(2131429172).setOnClickListener(this);
         this.rootView.findViewById(2131429167).setOnClickListener(this);
-        // Preselection only ever sets views selected and never clears them.
-        if (CustomServiceController.isDisabledInSp("1016")) {
-            this.rootView.findViewById(2131429172).setSelected(true);
-        }
-        if (CustomServiceController.isDisabledInSp("8005")) {
-            this.rootView.findViewById(2131429167).setSelected(true);
-        }
-        if (CustomServiceController.isDisabledInSp("8003")) {
-            this.rootView.findViewById(2131429171).setSelected(true);
+        // Every option is set exactly, clearing as well as selecting, so a resume never brings
+        // back an option the user has cleared.
+        boolean[] selection = this.pendingSelection;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            boolean selected;
+            if (selection != null) {
+                selected = selection[i];
+            } else {
+                selected = CustomServiceController.isDisabledInSp(OPTION_KEYS[i]);
+            }
+            this.rootView.findViewById(OPTION_IDS[i]).setSelected(selected);
         }
     }
 
     private void updateConfirmEnabled() {
-        boolean hasChecked;
+        boolean hasChecked = false;
         // With only the view saved under key 8003 selected, the result is true; with none
         // selected, confirm is disabled.
-        if (this.rootView.findViewById(2131429167).isSelected() || this.rootView.findViewById(2131429171).isSelected() || this.rootView.findViewById(2131429172).isSelected()) {
-            hasChecked = true;
-        } else {
-            hasChecked = false;
+        for (boolean selected : readSelection()) {
+            if (selected) {
+                hasChecked = true;
+            }
         }
         this.confirmButton.setEnabled(hasChecked);
+    }
+
+    /** Returns the current selection of the option views, in OPTION_IDS order. */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            selection[i] = this.rootView.findViewById(OPTION_IDS[i]).isSelected();
+        }
+        return selection;
     }
 
     private void sendChangedPingbacks() {
@@ -123,7 +169,9 @@
         boolean newState = true;
         switch (v.getId()) {
             case 2131428725:
-                // Breaks to the shared onBackPressed below instead of returning.
+                // Unconfirmed choices are dropped; breaks to the shared onBackPressed below
+                // instead of returning.
+                this.pendingSelection = null;
                 break;
             case 2131429167:
             case 2131429171:
@@ -144,6 +192,8 @@
                 CustomServiceController.setHide("1016", this.rootView.findViewById(2131429172).isSelected());
                 // Called once, after all three flags are written.
                 CustomServiceController.applyHideList();
+                // The stored flags now match the views, so nothing is left pending.
+                this.pendingSelection = null;
                 this.settingActivity.sendCustomServiceChange();
                 Toast.makeText(getActivity(), 2131232483, Toast.LENGTH_SHORT).show();
                 ((PhoneSettingCommonFuncFragment) getActivity().getSupportFragmentManager().findFragmentByTag("Common")).updateCustomServiceOptions(true);
